Packed GPS records are less accurate than the format allows. Latitude, longitude, heading, speed and uncertainty angle are cut down to a whole unit instead of going to the closest one, so a longitude of exactly 90 degrees lands one unit short and a speed of 4.9 is stored as 4.75. Each of these fields should hold the nearest value the record can express. Headings and uncertainty angles should always be written within one turn, so 360 becomes 0 and a slightly negative heading is never mistaken for an unknown one. The 19-byte layout and the unknown markers must stay as they are.

packLocation divides each measured value by the size of its unit and casts the quotient to an integer type. A Java cast from double to int drops the fraction, so the stored unit is always the one nearer zero, not always the nearest one. The error can approach a whole unit when half a unit is the best the format can do, and it has a direction: coordinates drift toward the equator and the prime meridian, and speeds are never overstated.

The coordinate case is the most striking, because it fails on round inputs. The literal 5.36441803e-06 is a shade larger than 180 divided by 2^25. A longitude of 90 therefore divides to about 16777215.9993, and the cast stores 16777215, although 16777216 is almost exactly right. With rounding the field holds 16777216. The same thing happens on the negative side: -90 gives -16777215 today and gives -16777216 once it is rounded.

The other fields have coarser units, so the loss is easier to see. A speed of 4.9 divided by 0.25 is 19.6, which is stored as 19 and stands for 4.75; rounding stores 20, which stands for 5.0 and is closer. An uncertainty angle of 100 is about 17.78 units of 5.625 degrees; it is stored as 17 now and becomes 18. A heading of exactly 90 is 256 units either way, so the remark beside the heading code stays true.

Rounding also matters when a location goes through the record more than once. AnalyticsManager and AnalyticsRecorder both build a GpsFix straight from packLocation, and such a fix can probably be packed again later. A decoded coordinate is presumably units times step, and in floating point dividing that product by the step may land a hair under the whole number. Truncation then loses a unit on that pass, whereas rounding returns the same unit. I still have to check how GpsFix multiplies the value back, but nearest-unit packing is the right counterpart for any reader that uses the same step.

I want Math.round and not the shortcut of adding 0.5 before the existing cast. The shortcut works for positive values only: -16777215.9993 plus 0.5 is still cut toward zero to -16777215, so western and southern coordinates would keep the fault. Replacing the step with an exact 180 over 2^25 is also tempting, but it would only cure the round-number cases and would leave the one-sided error everywhere else. It might also put the writer out of step with readers that hold the same literal. The step sizes keep their values and simply get names, and one small helper, toUnits, does the division and rounding for all of these fields.

Rounding the heading brings a hazard of its own. A heading of 359.9 is about 1023.72 units, stored as 1023 today; rounded, it becomes 1024, which is a full turn and should read as north. Worse, -0.2 is about -0.57 units, which is cut to 0 today but would round to -1, and the short cast turns -1 into 0xFFFF, the marker for an unknown heading. The present code already has that collision a little further out: -0.5 is about -1.42 units, is cut to -1, and is written as unknown.

So the two direction fields need to be folded into a single turn after rounding. A turn is exactly 1024 heading units or 64 uncertainty angle units, both powers of two, so masking with the count minus one does this and handles negative numbers correctly as well. With that, 359.9 and 360 both give 0, -0.2 and -0.5 both give 1023, and -90 gives 768 where today it gives 0xFF00. Those last two describe the same direction, since 65536 is a whole number of turns. I derive the unit size from the count, 360.0 over 1024 or 64, so the size and the mask cannot disagree; both quotients are exactly the old literals 0.3515625 and 5.625.

The unknown markers must be decided before any rounding or folding. A heading of -999.0 still produces 65535, a negative speed still produces 65535, and a negative uncertainty angle still produces 255. That means a negative uncertainty angle is never folded, only angles that round to 64 units or more are. Time is not scaled at all, and the two level bytes come from getLevelForScale, so neither has any reason to change.

Callers keep the same method signature and the same 19 bytes in the same positions. What they can notice is that a coordinate, heading, speed or angle may sit one unit away from what the same location gives now, and that directions outside one turn come out folded. A speed from 0.125 up to just under 0.25 is now stored as one unit instead of zero, which follows directly from choosing the nearest value. Anything that compares freshly packed bytes with stored ones could see such a difference, so that is worth checking among the callers.

A test should pin longitudes of 90 and -90 to 16777216 and -16777216, a speed of 4.9 to 20, and an uncertainty angle of 100 to 18. For the folding it should cover headings of 359.9, 360 and -0.2, expecting 0, 0 and 1023, and an uncertainty angle of 358, which is about 63.64 units and should give 0. It should also assert that -999.0, a negative speed and a negative angle still produce the all-ones markers, because that is the part a careless reordering would break.

@@ -1,13 +1,23 @@
 /*
  * Converts between levels and GpsLocation.scales entries, and packs a GpsLocation into a 19-byte
  * record that toGpsMessage wraps as the packed attribute of a gps element; packLocation uses
- * getLevelForScale for its two uncertainty bytes.
+ * getLevelForScale for its two uncertainty bytes and rounds coordinates, heading, speed and
+ * uncertainty angle to the nearest unit of the record.
  */
 package evridor.sdk;
 
 import com.jalnetec.binary.ElementWrapper;
 
 public class ScaleUtils {
+
+    // Size of one packed unit of a coordinate, in degrees, and of the speed.
+    private static final double COORDINATE_STEP = 5.36441803e-06;
+    private static final double SPEED_STEP = 0.25;
+
+    // Packed units in a full turn: 0.3515625 degrees each for the heading and 5.625 degrees each
+    // for the uncertainty angle. toTurnUnits needs both counts to be powers of two.
+    private static final int HEADING_UNITS_PER_TURN = 1024;
+    private static final int ANGLE_UNITS_PER_TURN = 64;
 
     public static double getScaleForLevel(int level) {
         // Any level outside the table, whether negative or too large, falls back to the last
@@ -57,35 +67,56 @@
     }
 
     /**
+     * Returns the whole number of steps nearest to the value. A plain cast would cut toward zero
+     * and could lose almost a full step.
+     */
+    private static int toUnits(double value, double step) {
+        return (int) Math.round(value / step);
+    }
+
+    /**
+     * Returns the nearest unit of a direction, folded into 0 to unitsPerTurn - 1.
+     */
+    private static int toTurnUnits(double degrees, int unitsPerTurn) {
+        int units = toUnits(degrees, 360.0 / unitsPerTurn);
+
+        // The mask turns a full turn into 0 and a small negative angle into the last units of the
+        // turn: with 1024 units, 359.9 degrees gives 0 and -0.2 degrees gives 1023.
+        return units & (unitsPerTurn - 1);
+    }
+
+    /**
      * Layout of the 19 bytes: time 0-3, latitude 4-7, longitude 8-11, heading 12-13, speed 14-15,
      * uncertainty angle 16, uncertainty axis and vertical scale levels 17 and 18 (the layout GpsFix reads back).
+     *
+     * Coordinates, heading, speed and uncertainty angle hold the nearest unit; the heading and the
+     * uncertainty angle always lie within one turn unless they are unknown.
      */
     public static byte[] packLocation(GpsLocation gps) {
         byte[] b = new byte[19];
         BinaryUtil.writeInt((int) gps.getTime(), b, 0);
-        BinaryUtil.writeInt((int) (gps.getLatitude() / 5.36441803e-06), b,
-                4);
-
-        BinaryUtil.writeInt((int) (gps.getLongitude() / 5.36441803e-06), b,
-                8);
+        BinaryUtil.writeInt(toUnits(gps.getLatitude(), COORDINATE_STEP), b, 4);
+        BinaryUtil.writeInt(toUnits(gps.getLongitude(), COORDINATE_STEP), b, 8);
 
         double heading = gps.getHeading();
         int br;
 
         // The -999.0 heading and any negative speed become 65535, which the short cast writes as
         // 0xFFFF; a heading of 90 becomes 256.
-        br = (int) (heading == -999.0 ? 65535.0
-                : (heading / 0.3515625));
+        br = heading == -999.0 ? 65535
+                : toTurnUnits(heading, HEADING_UNITS_PER_TURN);
 
         BinaryUtil.writeShort((short) br, b, 12);
 
         double speed = gps.getSpeed();
         BinaryUtil.writeShort(
-                (short) (speed < 0 ? 65535.0 : (speed / 0.25)),
+                (short) (speed < 0 ? 65535 : toUnits(speed, SPEED_STEP)),
                 b, 14);
 
-        b[16] = (byte) (gps.getUncertaintyAngle() < 0 ? 255.0 : gps.getUncertaintyAngle()
-                / 5.625);
+        // A negative uncertainty angle means unknown and is stored as 0xFF, outside the 0 to 63
+        // that a known angle can take.
+        b[16] = (byte) (gps.getUncertaintyAngle() < 0 ? 255
+                : toTurnUnits(gps.getUncertaintyAngle(), ANGLE_UNITS_PER_TURN));
 
         b[17] = (byte) getLevelForScale(gps.getUncertaintyAxis());
         b[18] = (byte) getLevelForScale(gps.getUncertaintyVertical());
